The search tests cover deleting a row only on the search-by-name list, and the search-by-date screen is checked only for its list, its email report and two row menu actions. Nothing checks the SMS report of a day, a delete started from the day list, or that 9 January, the second stored day, is listed on its own. I want the date search covered as fully as the name search. The SMS figures for a day should be pinned. A delete from the day list should remove exactly that entry, without touching the other day or the same person's entries found by name.

The setup stores four INR entries: Ravi +100 and −40 and Sita +25 on 7 January 2024, and Sita −5 on 9 January. The name test searches Ravi, reads the expandable list as text, checks the SMS and email reports and the row menu's home action. It then long-presses the 40.00 debit, deletes it through the confirmation dialog and checks what is left in storage. The date test drives the date picker to 7 January, reads the day's list, checks the email report and then only the home and SMS row actions. Sita's 9 January entry appears in the date test only as something left out of 7 January.

So three things the date screen offers are untested. Its SMS report is never chosen, although the name screen's SMS body is pinned exactly. Its row menu's delete is never chosen, so nothing checks that deleting from a day list removes the right entry, returns home, and leaves the rest alone. And 9 January is never searched, so the other side of the day boundary, and a day whose total is below zero, are never read.

The date test opens the picker in about eight lines of its own: a finger-down on the field, the latest dialog, the zero-based month, the positive button and an idle of the main looper. Covering another day means running that sequence again, three times in the new test. Copying it would spread the zero-based month explanation around, so I move it into a small static helper, pickDate, next to searchDate. It takes the screen, the year, the zero-based month and the day. The existing test then calls pickDate(byDate, 2024, 0, 7) and still asserts that the field reads 7/1/2024. I keep that assertion in the test and not in the helper, because a helper that checked the field would hide which date each test expects.

The delete sequence in the name test is the other part I pull out. It chooses menu_delete, clicks the alert dialog's positive button, idles the looper, asserts the "Transaction is Deleted" toast and reads the started activity. The day list needs exactly the same steps. The helper deleteRow does all of them, including the toast assertion, and returns the next started Intent, so each caller still asserts that it goes to NewHomeActivity. In the name test the eight lines become one call, and the checks stay the same: the toast, the home Intent, and the single "+" entry left for Ravi. The comment about the confirmation dialog moves into the helper, where those steps now live.

I considered driving the delete through rowMenu, since that helper already fires a fake menu item. But rowMenu returns the next started activity straight after onContextItemSelected. At that moment the dialog has not been confirmed, so nothing has been started yet. That is why the name test called onContextItemSelected directly, and deleteRow keeps that order.

In the existing date test, after the row SMS action, I add the day's SMS report. The name screen's body reads "Your total  transaction amount is 60.0 Total Credit100.0Total Debit40.0 Thank You!!!! " for Ravi. So for 7 January I expect total 85.0, credit 100 + 25 = 125.0 and debit 40.0, in the same text with the same double space and trailing space. I put it last because, going by the name test's comment, the SMS report closes the screen, and nothing reads the day screen after it.

The new test starts on the date tab and picks 9 January first. Only Sita's −5 falls there, so the list should read "9/1/2024|INR -5.0|Name|" for the group row and "Sita|-|INR 5.00|" for the one child. The group format follows the 7 January row "7/1/2024|INR 85.0|Name|", and the child follows the debit rows, with "-" for the missing credit. A day whose total is negative has never been read before, so this pins the sign as well.

Next it picks 7 January, and the list has the same four laid-out rows as in the existing test. Child 3 is Sita's 25.00 credit, the last row. After a long-press on it, deleteRow must toast and return home. Then LedgerAccountDetailsService.findByName for Sita, with the LocalStorage key, must return one entry whose type is "-". This is the same storage check the name test makes for Ravi. It also shows that the delete took the long-pressed row and not Ravi's entry in the same list.

Then I reopen the day list from the old screen's Intent, as the name test does after its SMS report. Today 7 January reads "7/1/2024|INR 85.0|Name|" followed by three child rows. After the delete it must read "7/1/2024|INR 60.0|Name|\nRavi|INR 100.00|-|\nRavi|-|INR 40.00|\n", because 100 − 40 = 60.0 and Sita's row is gone. I compare the whole text as the other list checks do, so a leftover Sita row or a stale total of 85.0 would both fail.

Going back to the date tab and picking 9 January again must still give exactly the Sita debit list seen at the start. That shows a delete on one day leaves the other day alone. The same byDate screen is reused for each search. searchDate reads only the next Intent that byDate starts, so the earlier searches leave nothing queued that could be mistaken for a later one.

Last, the name tab with "Sita" ties the two searches together. Before the delete Sita's name list would read "Sita|INR 20.0||" with a 7 January credit row and a 9 January debit row. After it, the list must be "Sita|INR -5.0||\n9/1/2024|-|INR 5.00|\n", following the group format of "Ravi|INR 60.0||" and the child format of the name list. The name and date screens probably read the same stored entries. This checks that they agree after a delete made through only one of them.

I also sharpen the suggestion check at the top of the name test. It asserts two suggestions with Ravi first but never names the second. The only other transaction name in the setup is Sita, so item 1 must be "Sita", and the comment now says so. This is a small check, but it confirms the suggestions are the stored names and not something else that happens to count two.

Nothing outside the test changes, and every existing assertion stays. The name test keeps its toast, home Intent and storage checks, now through deleteRow, and the date test keeps the field text check after pickDate. No imports are needed: List, Ledger, LedgerAccountDetailsService, LocalStorage, RoboMenuItem, ShadowAlertDialog, DatePickerDialog, ShadowDialog, MotionEvent and SystemClock are already imported. The unknown-date test types 8/1/2024 into the field directly, so it does not use the picker and is left as it is.

The riskiest expectations are the ones not copied from an existing line: the negative total written as "-5.0", and the date screen's SMS body using the name screen's template. Both follow from how the existing totals and SMS text are built from plain double values. If the screens format these differently, these assertions are where that shows up, and they are meant to pin that formatting down.

@@ -130,9 +130,10 @@
 	public void searchByNameListsTheEntriesWithTotalsReportsThemAndDeletesARow() throws Exception {
 		SearchByNameActivity byName = tab("Name", SearchByNameActivity.class);
 		AutoCompleteTextView name = byName.findViewById(R.id.autoCompleteTextView1);
-		// The suggestions are the two transaction names, with Ravi first.
+		// The suggestions are the two transaction names, with Ravi first and Sita second.
 		assertEquals(2, name.getAdapter().getCount());
 		assertEquals("Ravi", name.getAdapter().getItem(0));
+		assertEquals("Sita", name.getAdapter().getItem(1));
 
 		// Two characters are below the three-character minimum, so the search only toasts and
 		// starts nothing.
@@ -164,14 +165,8 @@
 		// entry of 100 is left.
 		list.getChildAt(2).performLongClick();
 		assertEquals(NewHomeActivity.class.getName(), rowMenu(all, R.id.menu_home).getComponent().getClassName());
-		all.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
-		// The delete goes through a confirmation dialog; its positive button is clicked and the
-		// looper idled before the toast is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Transaction is Deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(NewHomeActivity.class.getName(),
-				shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+		// The delete toasts and then returns home.
+		assertEquals(NewHomeActivity.class.getName(), deleteRow(all).getComponent().getClassName());
 		List<Ledger> left = new LedgerAccountDetailsService(all).findByName("Ravi", new LocalStorage(all).getEncrptKey());
 		assertEquals(1, left.size());
 		assertEquals("+", left.get(0).getTransactionType());
@@ -193,17 +188,33 @@
 		return next(byDate, screen);
 	}
 
+	/** Opens the date picker with a finger-down on the date field and picks the given day. */
+	private static void pickDate(SearchByDateActivity byDate, int year, int month, int day) {
+		long now = SystemClock.uptimeMillis();
+		byDate.findViewById(R.id.editSearchdate).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker's month is zero-based, so 0 is January.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the long-pressed row; returns the Intent started after the delete. */
+	private static Intent deleteRow(Activity screen) {
+		screen.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+		// The delete goes through a confirmation dialog; its positive button is clicked and the
+		// looper idled before the toast is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Transaction is Deleted", ShadowToast.getTextOfLatestToast());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchByDateListsTheDaysEntriesWithTotalsAndMailsThem() {
 		SearchByDateActivity byDate = tab("Date", SearchByDateActivity.class);
-		long now = SystemClock.uptimeMillis();
-		// A finger-down on the date field opens the date picker dialog.
-		byDate.findViewById(R.id.editSearchdate).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's month is zero-based, so 0 is January, and the field then reads 7/1/2024.
-		picker.updateDate(2024, 0, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Month 0 is January, so the field then reads 7/1/2024.
+		pickDate(byDate, 2024, 0, 7);
 		assertEquals("7/1/2024", ((EditText) byDate.findViewById(R.id.editSearchdate)).getText().toString());
 
 		Activity day = searchDate(byDate, ListByDateActivity.class);
@@ -222,6 +233,46 @@
 		assertEquals(NewHomeActivity.class.getName(), rowMenu(day, R.id.menu_home).getComponent().getClassName());
 		Intent sms = rowMenu(day, R.id.menu_sms);
 		assertEquals("smsto:5550101 5550101", sms.getDataString() + " " + sms.getStringExtra("address"));
+		// The day's SMS report repeats its figures: total 85.0, credit 100 + 25 = 125.0, debit 40.0.
+		assertEquals("Your total  transaction amount is 85.0 Total Credit125.0Total Debit40.0 Thank You!!!! ",
+				report(day, R.id.reportmenu_sms).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void searchByDateDeletesARowAndKeepsTheOtherDayApart() {
+		SearchByDateActivity byDate = tab("Date", SearchByDateActivity.class);
+		// 9 January holds only Sita's −5, so its total is the debit alone, below zero.
+		pickDate(byDate, 2024, 0, 9);
+		assertEquals("9/1/2024", ((EditText) byDate.findViewById(R.id.editSearchdate)).getText().toString());
+		assertEquals("9/1/2024|INR -5.0|Name|\nSita|-|INR 5.00|\n",
+				rows(searchDate(byDate, ListByDateActivity.class).findViewById(R.id.expandableList8)));
+
+		pickDate(byDate, 2024, 0, 7);
+		Activity day = searchDate(byDate, ListByDateActivity.class);
+		ExpandableListView list = day.findViewById(R.id.expandableList8);
+		// Child 3 is the last laid-out row, Sita's 25.00 credit; deleting it leaves her only the
+		// 9 January debit.
+		list.getChildAt(3).performLongClick();
+		assertEquals(NewHomeActivity.class.getName(), deleteRow(day).getComponent().getClassName());
+		List<Ledger> left = new LedgerAccountDetailsService(day).findByName("Sita", new LocalStorage(day).getEncrptKey());
+		assertEquals(1, left.size());
+		assertEquals("-", left.get(0).getTransactionType());
+
+		// Opened again, 7 January lists only Ravi's two entries, with 100 − 40 = 60.0 as its total.
+		day = Robolectric.buildActivity(ListByDateActivity.class, day.getIntent()).setup().get();
+		assertEquals("7/1/2024|INR 60.0|Name|\nRavi|INR 100.00|-|\nRavi|-|INR 40.00|\n",
+				rows(day.findViewById(R.id.expandableList8)));
+		// 9 January is untouched by the delete.
+		pickDate(byDate, 2024, 0, 9);
+		assertEquals("9/1/2024|INR -5.0|Name|\nSita|-|INR 5.00|\n",
+				rows(searchDate(byDate, ListByDateActivity.class).findViewById(R.id.expandableList8)));
+
+		// Searched by name, Sita now has the one debit, on 9 January.
+		SearchByNameActivity byName = tab("Name", SearchByNameActivity.class);
+		((EditText) byName.findViewById(R.id.autoCompleteTextView1)).setText("Sita");
+		byName.findViewById(R.id.search).performClick();
+		assertEquals("Sita|INR -5.0||\n9/1/2024|-|INR 5.00|\n",
+				rows(next(byName, ShowAllTransactionsActivity.class).findViewById(R.id.expandableList8)));
 	}
 
 	@Test
